The terms screen lets the user press the agree button the moment it appears, before any of the clause text has been scrolled through. For a screen whose whole purpose is consent, that makes agreement meaningless. The agree button should stay visibly unavailable until the user has scrolled to the end of the clause. Text short enough to fit without scrolling counts as read as soon as it is laid out. New clause text should require reading again. Screens that do not need this gate should be able to turn it off, and callers should be able to ask whether the clause has been read.

Today `init` builds a vertical container with a weighted `ScrollView` on top and a centred row with `mSureBtn` and `mCannelBtn` below it. Inside the scroll view sits a linear layout holding `mClauseContentView`, a black 15sp `TextView` with `marginSize` on every side. Nothing links the two halves. The agree button is clickable from the first frame, and the scroll view is only used to show the text. The header comment describes exactly that: the view builds the layout, exposes the buttons and the text view, and leaves everything else to others.

The fragment that uses this view creates it, sets the clause text through `getClauseContentView().setText(...)`, and registers itself as click listener on the sure button, the cancel button and the back view. Nothing there tracks reading either. So the gap belongs to this view. The view owns the scroll view, the text and the button, so it is the natural place to know when the end of the text has been reached.

I want the sure button disabled and dimmed while the clause is unread, and enabled once the user has scrolled to the bottom. `setEnabled(false)` on the button stops `View` from performing the click, so the fragment's listener simply does not fire until the gate opens. The fragment needs no change. This probably holds for `BaseButtonView` as long as it is an ordinary clickable view, which its use with `setOnClickListener` and `setBackgroundResource` suggests. The "btn_bg" drawable probably has no disabled state, so I also set the alpha to 0.5f while disabled and back to 1.0f once enabled. That gives visible feedback without touching resources.

To detect the end, I need scroll events and layout events. `ScrollView.setOnScrollChangeListener` would be the obvious hook, but it needs a newer platform level than the rest of this code asks for. The `ViewTreeObserver` route works everywhere. An `OnScrollChangedListener` fires whenever the scroll view moves. An `OnGlobalLayoutListener` fires after every layout pass, including the one after the fragment sets the text. I register both in `init`, before the view is attached. `getViewTreeObserver()` then returns a floating observer that the framework merges into the window's observer on attach, so registering early is safe. I do not remove the listeners. They only reference views inside this same hierarchy and go away with it.

The check itself lives in one helper, `checkClauseRead`. It takes the scroll view's only child, the viewport height (height minus top and bottom padding) and the scroll range, computed the way `ScrollView` does: child height minus viewport height, floored at zero. The clause counts as read when `getScrollY()` is at least the range minus `marginSize`. The tolerance is not arbitrary. Below the last line of text there is exactly one `marginSize` of empty margin, so a user who stops that close to the end has already seen every line.

For example, take a viewport of 600 pixels and a content column of 1500. The range is 900. Today the agree button works at scrollY 0. With the gate it stays disabled until scrollY reaches 900 minus `marginSize`, and from then on it stays enabled. Now take a short clause whose column is 400 pixels tall in the same viewport. The range is max(0, 400 − 600) = 0. Zero is at least 0 minus `marginSize`, so the first global layout after the text appears marks it read and enables the button without any scrolling. Nobody is forced to scroll text that cannot scroll.

That layout-time check has a trap. Before the fragment sets the text, the `TextView` is empty and the column is tiny, so the first layout pass would mark an empty clause as read. I therefore skip the check while `mClauseContentView.length()` is zero. I also skip it while the scroll view has no child or a non-positive viewport, which is the situation before the first real layout. With an empty text and the gate on, the button stays disabled. That is correct, because there is nothing to agree to yet.

The text can also change after construction, which is how the fragment fills it. If it changed after the user had already reached the bottom, the old read flag would wrongly carry over. I attach a `TextWatcher` to the content view whose `afterTextChanged` clears the flag, scrolls the scroll view back to the top and refreshes the button. The following layout pass runs the check again, so short replacement text is re-accepted immediately and long text has to be scrolled again. Scrolling to the top is also what a reader expects from new text. For the fragment's one `setText` at setup, the scroll position is already zero, so that case behaves as before.

State lives in two fields, `mRequireReadToEnd` (default true) and `mClauseRead`. Both feed one method, `updateSureBtnState`, which enables the button when the gate is off or the clause is read. Keeping the rule in one place means the scroll listener, the layout listener, the text watcher and the public setter cannot disagree about the button's state. `initReadToEndCheck` calls it once at the end of `init`, so the button starts disabled. `mSureBtn` exists at that point, because `initButtonViews` runs first.

Not every screen that reuses this view may want the gate, so I expose `setRequireReadToEnd(boolean)`. It stores the flag and refreshes the button. Turning it off restores today's behaviour exactly: the button is enabled with full alpha. I also expose `isClauseRead()` so a caller can log or assert that consent followed reading. The existing getters keep their names and return types. `getCannelBtn` and the cancel button are untouched, so cancelling always works.

Once set, the read flag is sticky. Scrolling back up after reaching the end does not disable the button again. Flickering the button on and off while the user re-reads a paragraph would be confusing, and the condition that matters, having seen the end, stays true.

I considered putting the check in an overridden `onScrollChanged` of a `ScrollView` subclass. That would mean a new class, and the scroll view would stop being a plain `ScrollView` for nothing. The observer approach keeps the layout code in `init` as it is and needs only new imports: `Editable`, `TextWatcher`, `View` and `ViewTreeObserver`. Everything it calls belongs to the platform views already in use here.

The header comment currently says the view only builds the layout and hands out the buttons. After this it would leave out the new behaviour, so I extend it to describe the gate, the handling of short text and text changes, and how to switch the gate off.

A test should pin down several things. Right after construction with the default gate, the agree button is disabled. Setting a long text keeps it disabled until the scroll view is scrolled to its range minus `marginSize`, and then it is enabled and `isClauseRead()` returns true. Setting a short text enables it after the first layout. Setting new text after reading disables it again and resets scrollY to 0. An empty text never enables it. `setRequireReadToEnd(false)` enables it at once, whether or not the clause has been read.

@@ -5,14 +5,23 @@
  * view. No clause text is set here; getClauseContentView hands the TextView to other code, and the
  * two button getters expose the buttons. The title override gives the clause title and no set
  * button.
+ *
+ * The agree button starts disabled and dimmed and is only enabled once the user has scrolled to
+ * the end of the clause text; text short enough to need no scrolling counts as read after layout.
+ * Setting new clause text resets the read state and scrolls back to the top. Screens that do not
+ * need this can call setRequireReadToEnd(false); isClauseRead tells whether the end was reached.
  */
 package com.pritalio.tc.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +41,9 @@
 	private TextView mClauseContentView; // 条款
 
 	private ScrollView mScrollView; // 可滚动界面
+
+	private boolean mRequireReadToEnd = true; // 必须阅读到底部才能同意
+	private boolean mClauseRead = false; // 是否已阅读到底部
 	
 	public ClauseView(Context context) {
 		super(context);
@@ -96,6 +108,73 @@
 		// The scroll area background drawable is looked up by the name "efun_clause_bg".
 		mScrollView.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_clause_bg"));
 		
+		initReadToEndCheck();
+		
+	}
+	
+	private void initReadToEndCheck() {
+		
+		// Scrolling may reach the end of the clause.
+		mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkClauseRead();
+			}
+		});
+		
+		// After layout, text short enough to need no scrolling counts as read.
+		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkClauseRead();
+			}
+		});
+		
+		// New clause text has to be read again from the top.
+		mClauseContentView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mClauseRead = false;
+				mScrollView.scrollTo(0, 0);
+				updateSureBtnState();
+			}
+		});
+		
+		updateSureBtnState();
+	}
+	
+	private void checkClauseRead() {
+		
+		// An empty clause is never read; this also skips the layout pass before the text is set.
+		if (mClauseRead || mClauseContentView.length() == 0) {
+			return;
+		}
+		View child = mScrollView.getChildAt(0);
+		int viewportHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+		if (child == null || viewportHeight <= 0) {
+			// Not laid out yet.
+			return;
+		}
+		int scrollRange = Math.max(0, child.getHeight() - viewportHeight);
+		// The text keeps marginSize of empty space below it, so stopping within that counts as the end.
+		if (mScrollView.getScrollY() >= scrollRange - marginSize) {
+			mClauseRead = true;
+			updateSureBtnState();
+		}
+	}
+	
+	private void updateSureBtnState() {
+		boolean enable = !mRequireReadToEnd || mClauseRead;
+		mSureBtn.setEnabled(enable);
+		mSureBtn.setAlpha(enable ? 1.0f : 0.5f);
 	}
 	
 	
@@ -187,6 +266,21 @@
 	public TextView getClauseContentView() {
 		return mClauseContentView;
 	}
+
+	/**
+	 * Whether the agree button waits until the clause has been scrolled to its end. Defaults to true.
+	 */
+	public void setRequireReadToEnd(boolean require) {
+		mRequireReadToEnd = require;
+		updateSureBtnState();
+	}
+
+	/**
+	 * True once the clause text has been scrolled to its end (or fits without scrolling).
+	 */
+	public boolean isClauseRead() {
+		return mClauseRead;
+	}
 
 
 
